Every prompt that comes up during a frame gets the same reply, the single `answer` code. A test therefore cannot walk through a flow that asks twice and needs different replies, such as confirming one prompt and then declining the next. Tests should be able to line up replies for the coming prompts, one per prompt in the order they appear, with `answer` still used once those run out. A test that lines up replies for prompts that never come should fail, so a silently skipped prompt is not mistaken for a pass.

Today `frames` starts each frame on its own thread. While that thread is alive, the test thread polls `MessageDialog.lines` every 10 ms. When the array is non-null and differs from the last one it saw, it adds the joined text to `shown`. On every poll with a prompt up, it sends `view.onCodeEvent(answer)`. So within a test there is exactly one reply for every prompt: whatever `answer` holds. The test thread is blocked inside `frames` the whole time, so a test cannot change `answer` between two prompts of the same frame. A script or menu action that raises two prompts back to back always gets the same code twice.

That is the gap. A flow that asks "are you sure?" and then something else, where the test wants to confirm the first and decline the second, cannot be driven. All a test can do is set `answer` before a call to `frames`, which only helps when each prompt falls in a different frame. Some of the subclasses drive scripts (`runScript` plays three frames) and menu taps (`tapPart` plays two). Several prompts can plausibly fall inside one of those calls.

The natural place to choose the reply is the point where the loop already notices a new prompt, the `lines != last` branch. That branch runs once per distinct `lines` array. I keep a local `code` that starts as `answer`. In that branch I set it from the head of a queue, or from `answer` if the queue is empty, and I send `code` instead of `answer` on every poll. One prompt therefore keeps getting the same code for as long as it stays up, as it does today. Only the choice of code moves from "always `answer`" to "next queued, else `answer`". With nothing queued, the behaviour is unchanged: the first prompt sets `code = answer`, and that is what gets sent. `answer` stays a protected, writable field, because subclasses may assign it.

I considered making `answer` itself an array or a list. That would break any subclass that writes `answer = ...`. I also considered a callback that maps prompt text to a code. That is more flexible, but it is heavier than what these tests need. They know the order of their prompts and can say so directly. A queue of codes with a small protected method to append to it keeps the call sites short: a test queues its codes, then taps or runs frames.

The queue is private, and the method appends varargs codes to it. Appending rather than replacing lets a test queue replies in steps before different actions. Reading the queue from the polling loop is safe, because the test thread does both the queuing and the polling, and the frame thread never touches the queue.

Leftover replies matter. If a test queues a decline for a prompt that the game never shows, the test would pass today without the prompt ever being checked. So in the existing `@After` method, after `System.setErr(err)` is restored, I check the queue. If anything is left, I clear it and throw an `AssertionError` whose message lists the unused codes and the prompts that did appear (`shown`). Clearing first keeps the instance tidy. Restoring `System.err` first means the error stream is back to normal even when the check fails. When a test has already failed, JUnit reports both failures, which is acceptable and even helpful.

Some edge cases follow from the loop as it is. `last` is local to each iteration of the outer loop, so a prompt whose `lines` array is still set when the next frame starts is seen again as new. It is added to `shown` again, as today, and it would also take the next queued code. I leave that as it stands rather than change what `shown` records. A test that runs into it can queue for it. Also, `queued.remove(0)` returns an `Integer` that unboxes into the `int` ternary. The queue never holds nulls, because it is only filled from an `int...` parameter.

Here is an example. A test queues -7 and then runs a script that raises two prompts in one frame. Today both prompts get -6: the first time `lines` is seen, `shown` gains its text and -6 is sent, and the same happens for the second. With the queue, the first prompt takes -7 from the head, leaving the queue empty, and -7 is sent until that prompt closes. The second prompt finds the queue empty and gets `answer`, which is -6. If the test instead queues -7 and -7 but only one prompt appears, the frames pass, and then the `@After` check fails with "answers left for prompts that never came: [-7]; prompts: " followed by the one shown text.

The class comment says the test thread answers with `answer`, and that becomes incomplete. I amend it to say that queued codes come first, one per prompt. The new method gets its own javadoc stating the order, the fallback, and the end-of-test check. A test of this should pin down three things: with nothing queued, prompts still get `answer`; queued codes are used in order, one per distinct prompt; and unused codes fail the test.

@@ -20,13 +20,17 @@
 /**
  * Game tests of the menu screens. Each frame is the loop's own updateInput, updateScreen and paint,
  * played on a second thread: a modal prompt spins on that thread, and the test thread answers it
- * with answer (-6 confirms) and keeps its text in shown. A frame that does not end in 20 s fails,
+ * with the next code queued by answerNext, or with answer (-6 confirms) once none is queued, and
+ * keeps its text in shown. Queued codes that no prompt took fail the test at its end.
+ * A frame that does not end in 20 s fails,
  * and so does one that throws, or whose paint throws (GameView.paint catches and prints that).
  */
 public abstract class ScreenJobsTestBase extends GameTestBase {
 
 	protected final List<String> shown = new ArrayList<String>();
 	protected int answer = -6;
+	/** Codes for the coming prompts, one per prompt, ahead of answer. */
+	private final List<Integer> queued = new ArrayList<Integer>();
 	private final PrintStream err = System.err;
 	private Thread frame;
 	private Throwable failure;
@@ -55,6 +59,11 @@
 	@After
 	public void oldErr() {
 		System.setErr(err);
+		if (!queued.isEmpty()) {
+			List<Integer> left = new ArrayList<Integer>(queued);
+			queued.clear();
+			throw new AssertionError("answers left for prompts that never came: " + left + "; prompts: " + shown);
+		}
 	}
 
 	@Override
@@ -75,14 +84,16 @@
 			frame.start();
 			long end = System.currentTimeMillis() + 20000;
 			String[] last = null;
+			int code = answer;
 			while (frame.isAlive() && System.currentTimeMillis() < end) {
 				String[] lines = MessageDialog.lines;
 				if (lines != null) {
 					if (lines != last) {
 						shown.add(String.join("", lines));
 						last = lines;
+						code = queued.isEmpty() ? answer : queued.remove(0);
 					}
-					view.onCodeEvent(answer);
+					view.onCodeEvent(code);
 				}
 				frame.join(10);
 			}
@@ -94,6 +105,17 @@
 			}
 			view.resetInput();
 			StartGame.run(0);
+		}
+	}
+
+	/**
+	 * Queues key codes for the next prompts, one per prompt in the order they appear; a prompt
+	 * gets its code for as long as it stays up. Once the queue is used up, prompts get answer
+	 * again. Codes still queued when the test ends fail it.
+	 */
+	protected void answerNext(int... codes) {
+		for (int c : codes) {
+			queued.add(c);
 		}
 	}
 
